While a subscription change is in progress, the activation sheet only changes its button label. The button can still be tapped, which requests the change again, and a stray tap outside or a downward drag closes the sheet before the user sees the outcome. If the change then ends without being done, the button keeps its waiting label.

Make the sheet wait properly. During a change the button should not react, and an accidental gesture should not close the sheet, while back still should. If the change ends any other way than done, the sheet should be usable again with its normal label.

The sheet learns about a subscription change only through `vm.subscriptionChangeState()`. Today `IN_PROGRESS` sets the button text to `R.string.profile_subscription_just_moment`, `DONE` calls `dismiss()`, and every other state falls into an empty `else`. The waiting state is therefore only a piece of text. The sheet keeps no record of it, and nothing undoes it.

Two weaknesses follow from that. The click listener calls `vm.selectSubscription(SubPriceType.MONTHLY)` unconditionally, so a second tap during a change sends the same request again. Whether the view model ignores the repeat has to be checked there, but the sheet should not offer a tap that makes no sense. In addition, the show listener sets `behavior.isHideable = true` once and for all, so a drag can close the sheet halfway through a change. The observer is tied to `viewLifecycleOwner`, so the sheet that was waiting for the outcome never receives it.

Take the sequence `IN_PROGRESS` followed by some state that is neither `IN_PROGRESS` nor `DONE`. Under the present code the first value puts the waiting text on the button and the second does nothing, so the button still asks the user to wait although nothing is running. With the new code the first value also disables the button and makes the sheet non-hideable. The second value restores the label from the layout, enables the button and makes the sheet hideable again.

Now take two quick taps where `IN_PROGRESS` arrives between them. Today `selectSubscription` is called twice with `MONTHLY`. Afterwards it is called once, because a disabled button does not deliver the second click. A tap that lands before the state arrives still gets through. I accept that, since the sheet is meant to follow the observed state, and disabling the button in the click listener would leave it dead if the view model never started a change.

The simplest way to hold the sheet open would be to make the whole fragment non-cancelable, but that also blocks back. If a change never reports an end, for instance because a request hangs, the user would then be stuck in the sheet. I prefer to block only the gestures that happen by accident, namely the tap outside, through `setCanceledOnTouchOutside`, and the drag, through `isHideable`. Back is a deliberate action and stays as the way out. The `dismiss()` on `DONE` is a direct call and depends on neither setting.

Order matters when the sheet opens. The observer becomes active when the view's lifecycle starts, while the show listener is delivered as a message a little later. If a change is already in progress at that point, for example after a rotation, the observer runs first, when the behaviour is not known yet. A listener that always sets `isHideable` to true would then make the sheet draggable away again. I therefore keep the waiting state in a `changeInProgress` field and let the listener derive `isHideable` from it. The listener also stores the behaviour in `sheetBehavior`, so that later states can reach it.

The normal label comes from the inflated button. I read it into `activateLabel` at the start of `onViewCreated`, before the observer is registered, so it can never be the waiting text. Naming a string resource for it in code would duplicate what the layout decides, and the two could drift apart.

The helper returns early when the requested state equals the current one. This is more than a saving. A freshly opened sheet that receives an idle state must keep whatever its theme says about taps outside, and an unconditional `setCanceledOnTouchOutside(true)` would override that. The early return needs the field to describe the current view, so `onDestroyView` resets `changeInProgress` to false and clears `sheetBehavior`. Otherwise a fragment whose view is created a second time could skip the update for its new button.

One visible detail remains. The `skipCollapsed` setting has no effect on a sheet that is not hideable, so a drag during a change may settle at the collapsed height instead of springing back. The sheet is probably short enough for this to be hardly noticeable, and the user can pull it up again. Forcing it back to expanded would need a callback on the behaviour, which seems out of proportion here. The comment in the show listener and the header comment have to describe the new rules, and so does the observer's comment, which claims that other states leave the sheet unchanged.

`FragmentUserProfile` creates the sheet with its no-argument constructor, and that stays possible. Tests should feed states through the view model. After `IN_PROGRESS` the button is disabled with the waiting text, and back still closes the sheet. After a following state other than `DONE` the original text is back and the button is enabled. `DONE` still dismisses the sheet. A further case should open the sheet while the state is already `IN_PROGRESS` and check that `isHideable` is false once the dialog is shown, because that is where the order of observer and listener counts.

@@ -2,9 +2,11 @@
  * Offers a switch to the monthly subscription in a bottom sheet that opens fully expanded. When
  * the view is created, the sheet chooses its background from the stored theme and shows the
  * monthly benefit in the title, or hides the title when there is none. It also observes the view
- * model's subscription change state. While a change is in progress the button is relabelled, and
- * the sheet dismisses itself when the change is done. Tapping activate asks the view model to
- * select MONTHLY, and the result comes back only through that observed state.
+ * model's subscription change state. While a change is in progress the button is relabelled and
+ * disabled, and a drag or a tap outside does not close the sheet, though back still does. The
+ * sheet dismisses itself when the change is done, and takes input again when the change ends in
+ * any other way. Tapping activate asks the view model to select MONTHLY, and the result comes
+ * back only through that observed state.
  */
 package com.garvotix.music.profile.ui
 
@@ -37,6 +39,17 @@
     private val vm by sharedViewModel<VmActivityUserProfile>()
     private val prefs by inject<Prefs>()
 
+    /**
+     * Set once the dialog is shown, and null again after the view is destroyed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * The button text from the layout, put back when a change ends without being done.
+     */
+    private var activateLabel: CharSequence? = null
+    private var changeInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_subscription_activate, container, false)
     }
@@ -49,8 +62,11 @@
         dialog.setOnShowListener {
             val view = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
             val behavior = BottomSheetBehavior.from(view)
+            // During a change the sheet is not hideable, and skipCollapsed has no effect then. The
+            // state observer can run before this listener, so a change may already be in progress.
             behavior.skipCollapsed = true
-            behavior.isHideable = true
+            behavior.isHideable = !changeInProgress
+            sheetBehavior = behavior
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
@@ -60,6 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        activateLabel = requireView().findViewById<Button>(R.id.button_activate).text
         // Any stored theme value other than "light" gets the dark background.
         if (prefs.theme == "light") {
             requireView().findViewById<LinearLayout>(R.id.ll_activate)
@@ -79,17 +96,42 @@
                     .visibility = View.GONE
         }
         // The observer is tied to viewLifecycleOwner, so it stops with the view. States other than
-        // IN_PROGRESS and DONE leave the sheet unchanged.
+        // IN_PROGRESS and DONE mean that no change is running, so the sheet takes input again.
         vm.subscriptionChangeState()
                 .observe(viewLifecycleOwner, Observer {
                     when (it) {
-                        VmActivityUserProfile.ChangeSubscriptionState.IN_PROGRESS -> requireView().findViewById<Button>(R.id.button_activate)
-                                ?.setText(R.string.profile_subscription_just_moment)
+                        VmActivityUserProfile.ChangeSubscriptionState.IN_PROGRESS -> showChangeInProgress(true)
                         VmActivityUserProfile.ChangeSubscriptionState.DONE -> dismiss()
-                        else -> {
-                        }
+                        else -> showChangeInProgress(false)
                     }
                 })
         requireView().findViewById<Button>(R.id.button_activate).setOnClickListener { vm.selectSubscription(SubPriceType.MONTHLY) }
     }
+
+    override fun onDestroyView() {
+        sheetBehavior = null
+        changeInProgress = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the button and keeps accidental gestures from closing the sheet while a change is
+     * in progress, and undoes both afterwards. Back keeps working, so a change that never reports
+     * an end cannot trap the user.
+     */
+    private fun showChangeInProgress(inProgress: Boolean) {
+        // An idle state on a fresh sheet must not override what the theme says about outside taps.
+        if (inProgress == changeInProgress) return
+        changeInProgress = inProgress
+        requireView().findViewById<Button>(R.id.button_activate)?.apply {
+            if (inProgress) {
+                setText(R.string.profile_subscription_just_moment)
+            } else {
+                text = activateLabel
+            }
+            isEnabled = !inProgress
+        }
+        dialog?.setCanceledOnTouchOutside(!inProgress)
+        sheetBehavior?.isHideable = !inProgress
+    }
 }
